The constructor that takes a byte array reads a header's byte order, format, OS version and class id, then throws all four values away. Anyone who builds an instance from header bytes has no way to get those values back and must parse the bytes again. The parsed values should be kept on the instance and be readable afterwards. Instances made without header bytes should report zero for each value.

The header constructor walks the input in a fixed order. It reads two bytes of byte order through ByteArrays.readUShort, then two bytes of format computed as the first byte plus 256 times the second, then a four-byte OS version through ByteArrays.readInt, then a four-byte unsigned class id through ByteArrays.readUInt. Each result lands in a local variable, and the constructor then returns. So the parsing runs and its results go nowhere. The constructor checks that the bytes can be read, because a short array still fails inside the read calls, but the caller learns nothing from it.

I want the four values stored as fields with read-only accessors. I make the fields final and assign them in both constructors. A setter-based or mutable design looks tempting because the no-arg constructor would then need no changes. But the class keeps shared static instances, INSTANCE and SECONDARY_INSTANCE, built with the no-arg constructor, and mutable state on shared singletons would invite trouble. With final fields the no-arg constructor must set each field itself, so it sets all four to zero. That zero is also the natural answer for an instance that never saw a header. The types follow what the read helpers already return: int for byte order, format and OS version, and long for the class id, since the unsigned 32-bit read needs the wider type.

I keep the arithmetic exactly as it is. The format is still src[offSet] + 256 * src[offSet + 1] on Java's signed bytes. The offsets still advance by 2, 2 and 4. The read calls stay the same and come in the same order. Only the destination changes, from a local to this. Any exception a short or bad array raises today is still raised at the same point, and no instance escapes in that case. The Javadoc on the header constructor describes the layout correctly, so I only add a sentence saying the values are now kept and which values a default instance reports.

Take a header whose format bytes are 2 and 1. Today the constructor computes 258 for the format and drops it, and nothing outside can observe it. Afterwards the format accessor on that instance returns 258. The byte order, OS version and class id accessors return exactly what ByteArrays.readUShort, readInt and readUInt produce for the given offsets. For INSTANCE, or any instance made with the no-arg constructor, all four accessors return 0.

Existing callers are unaffected. The key-factory lookup, launchOverlay and parseStringList neither touch nor depend on the new state, and their tests do not use it. A test should build an instance from a small array with known bytes at a nonzero offset and check each accessor against the matching ByteArrays call on the same bytes, including the 258 format case. It should also check that a default instance reports zeros. An array that is too short should still throw.

@@ -48,22 +48,48 @@
     public static final li0 HELPER = new li0();
     public static final OverlayLauncher SECONDARY_INSTANCE = new OverlayLauncher();
 
+    private final int byteOrder;
+    private final int format;
+    private final int osVersion;
+    private final long classId;
+
     public OverlayLauncher() {
         super();
+        this.byteOrder = 0;
+        this.format = 0;
+        this.osVersion = 0;
+        this.classId = 0L;
     }
 
     /**
      * Walks a header: 2-byte byte order, 2-byte format (first byte plus 256 times second, so 2 and
-     * 1 give 258), 4-byte OS version, then 4-byte unsigned class id.
+     * 1 give 258), 4-byte OS version, then 4-byte unsigned class id. The values are kept and can
+     * be read back; an instance made without a header reports zero for each.
      */
     public OverlayLauncher(byte[] src, int offSet) {
-        final int byteOrder = ByteArrays.readUShort(src, offSet);
+        this.byteOrder = ByteArrays.readUShort(src, offSet);
         offSet += 2;
-        final int format = src[offSet] + 256 * src[offSet + 1];
+        this.format = src[offSet] + 256 * src[offSet + 1];
         offSet += 2;
-        final int osVersion = ByteArrays.readInt(src, offSet);
+        this.osVersion = ByteArrays.readInt(src, offSet);
         offSet += 4;
-        final long classId = ByteArrays.readUInt(src, offSet);
+        this.classId = ByteArrays.readUInt(src, offSet);
+    }
+
+    public int getByteOrder() {
+        return byteOrder;
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    public int getOsVersion() {
+        return osVersion;
+    }
+
+    public long getClassId() {
+        return classId;
     }
 
     @Override
